When a pending jump is resolved, the offset is moved by the full number of pending steps before it animates back to zero. A jump to a far item therefore starts a huge distance away and sweeps past everything in between. Callers should be able to give an optional limit on how many steps such a jump animates over, in either direction. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

When the target equals the pending one, the update computes a position from the current offset plus offsetAnimator.pendingIndex times offsetAnimator.index, snaps there, and then, as the comment says, animates to 0. The step count goes into that product untouched, so the distance to travel grows directly with the length of the jump. For one or two steps that reads as a natural slide. For forty it is a long sweep, and probably a blur, because the animation has to cover the whole distance. Nothing in the constructor lets a caller ask for less: it takes the controller, the target and the two anchors, and that is all.

I want the limit to be a property of the update, expressed in steps. Steps are the unit the pending jump already uses, and a caller can choose a number without knowing the size held in index. Limiting the final position instead would also cut into the offset that is already there, which may come from a drag in progress, and that part should survive. Skipping the animation for far jumps is another possibility, but it loses the sense of direction that a short slide still gives. So I clamp only the step count and leave the rest of the formula alone.

The numbers make it concrete. With offset 10, 40 pending steps and index 100, the present line gives 4010; with a limit of 3 it becomes 310. A backward jump of -40 steps gives -3990 today and -290 under the same limit, so the clamp has to be symmetric. A jump of 2 steps stays inside the limit and still snaps to 210, exactly the example in the existing comment, which I keep and extend with the limited case.

QueueScreensKt constructs this class with four arguments, and that call has to keep compiling and behaving as it does. I keep the four-argument constructor and have it pass Integer.MAX_VALUE, which leaves any realistic step count as it is. I hold the clamped value in a float, since it is about to be multiplied by a float anyway, so the unlimited result matches the present arithmetic. The limit is stored separately from the pendingIndex field of this class, which is an anchor and not the animator's step count despite the shared name.

A limit of 0 is meaningful: no steps are added, the snap lands on the current offset, and only that remainder is left to animate. A negative limit is not, because the two clamp bounds would cross and a forward jump could turn into a fixed shift of the wrong size. I reject it in the constructor, where the mistake is made, rather than letting it surface as odd motion later. The cost of limiting is that the slide no longer starts from the item the user was on but from a position nearer the target, which is why it stays opt-in.

Tests should pin the snapped position for a jump over the limit in both directions, one exactly at the limit, one under it, and a limit of 0 with a non-zero offset. They should also check that the four-argument constructor still yields 4010 for the long jump, that a negative limit throws, and that the animator's pending target and step count are still cleared after a limited jump, since the clamp only reads the count.

@@ -1,7 +1,8 @@
 /*
  * Applies a new target index to an OffsetAnimator. It first stores the two anchors it was given.
  * When the target differs from the last one applied, it returns the offset to zero, either by
- * resolving a pending jump, snapping or animating.
+ * resolving a pending jump, snapping or animating. The number of steps a pending jump animates over
+ * can be limited, so that a far target does not sweep past everything in between.
  */
 package app.metro;
 
@@ -10,12 +11,27 @@
     public final int target;
     public final Integer thirdAnchor;
     public final Integer pendingIndex;
+    // Integer.MAX_VALUE means that pending jumps are not limited.
+    public final int maxJumpSteps;
 
     public ScrollTargetUpdate(OffsetAnimator controller, int target, Integer thirdAnchor, Integer pendingIndex) {
+        this(controller, target, thirdAnchor, pendingIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxJumpSteps the most steps, in either direction, that a pending jump shifts the offset
+     *                     by before animating; 0 animates only the offset that is already there
+     */
+    public ScrollTargetUpdate(OffsetAnimator controller, int target, Integer thirdAnchor, Integer pendingIndex,
+            int maxJumpSteps) {
+        if (maxJumpSteps < 0) {
+            throw new IllegalArgumentException("maxJumpSteps must not be negative: " + maxJumpSteps);
+        }
         this.query = controller;
         this.target = target;
         this.thirdAnchor = thirdAnchor;
         this.pendingIndex = pendingIndex;
+        this.maxJumpSteps = maxJumpSteps;
     }
 
     @Override
@@ -36,8 +52,11 @@
             if (pendingTarget != null && i == pendingTarget.intValue()) {
                 // A pending jump to this target shifts the offset by pendingIndex steps of index
                 // before animating to 0. For example, offset 10, pendingIndex 2 and index 100 snap
-                // to 210.
-                float position = mutableFloatState.k() + (offsetAnimator.pendingIndex * offsetAnimator.index.k());
+                // to 210. At most maxJumpSteps steps are taken in either direction, so with a limit
+                // of 3 a pendingIndex of 40 snaps to 310 and one of -40 to -290. The offset that is
+                // already there is never limited.
+                float steps = Math.max(-this.maxJumpSteps, Math.min(this.maxJumpSteps, offsetAnimator.pendingIndex));
+                float position = mutableFloatState.k() + (steps * offsetAnimator.index.k());
                 offsetAnimator.snapTo(position);
                 offsetAnimator.thirdAnchor = null;
                 offsetAnimator.pendingIndex = 0;
